Every call in the ASR service binder interface spells out its own marshalling. Each client-side method repeats the whole sequence: obtain the parcels, write the token, encode the optional Intent, write the listener binder, transact, read the exception, recycle. Each service-side case repeats the Intent and listener decoding in the same way. The same encoding exists in eight places, and a slip in any one copy would quietly desync the two sides. Each encoding should be defined once, and each call should show only what sets it apart. Transaction codes, parcel layout and behaviour must stay exactly as they are.

Today the interface works, but nearly all of it is copy. The optional Intent encoding is written out four times on the client side. Each copy writes the int 1 followed by intent.writeToParcel, or the int 0 alone for null. It is decoded four times on the service side with the ternary on data.readInt() and Intent.CREATOR.createFromParcel. The listener encoding, writeStrongBinder of listener.asBinder() or null, appears in nine client methods. The matching IAsrListener.Stub.asInterface(data.readStrongBinder()) appears in nine service cases. On top of that, every Proxy method carries the same obtain, try, transact, readException, recycle, recycle frame.

This duplication exists because the file mirrors, method by method, what a binder interface looks like when every call is written out flat. The cost shows up whenever the marshalling changes. Suppose someone moves the parcelable flag to 1, or writes the listener some other way, or adjusts the recycling order. They must find and change every copy, and the compiler will not notice if one copy differs. A mismatch between a Proxy method and its Stub case does not fail loudly. The Stub reads the next int as a presence flag, or reads a binder from the wrong offset, and the service gets garbage or a null listener.

What I want is one place per direction for each encoding. That means a writer and a reader for the optional Intent, and a writer and a reader for the listener, kept next to each other in Stub so the pairing is obvious. The Proxy also needs one shared body for each repeated call shape. Four calls send token, Intent, listener: init, startListening, updateLexicon and startVoiceDetect. Four send token and listener only: stopListening, cancel, destroy and cancelVoiceDetect. Those eight methods then become one-line delegations that pass their transaction code. writePcm, finalDestroy and checkServerVersion have layouts of their own, so they keep their own bodies. writePcm still uses the shared listener writer, and all three use a shared "transact two-way and rethrow" step.

I put the four codec helpers in Stub as private static methods rather than in Proxy. Proxy is nested inside Stub, so it can call them unqualified. onTransact lives in Stub and can call them too. Keeping them private means subclasses of Stub, such as the service binder and the plugin's anonymous Stub, get no new API surface. Nothing outside the file can come to depend on them.

The Proxy-only helpers are the shared call bodies and the transact-and-check step. They stay private instance methods of Proxy because they need mRemote. The transact step passes flags 0, which is exactly what every method passes today. Every call therefore stays two-way, and readException still runs right after transact.

I thought about one fully generic call helper that takes a lambda or callback to fill the parcel. That would cover writePcm and checkServerVersion as well. It would mean a callback interface with its own RemoteException handling, and checkServerVersion would need some way to read the result before the parcels are recycled. That adds machinery that hides the layout more than it clarifies it. Two fixed-shape helpers cover eight of the eleven calls. The remaining three stay explicit, and the special cases stay visible exactly where they are special: the byte array followed by a separate length, the token-only call, and the int result.

I also considered calling enforceInterface once before the switch for the known codes. I decided against it. The range check would tie the Stub to the codes being contiguous in yet another place. The per-case call is one line and makes each case self-contained, so each case keeps its own enforceInterface.

Whatever else changes, the wire format must not. Every case still calls data.enforceInterface(DESCRIPTOR) before reading. The writers emit the same values in the same order as the inline code they replace: the int presence flag, then intent.writeToParcel with flags 0, then the strong binder. The readers consume them in that order. writePcm still writes writeByteArray(buffer), then writeInt(length), then the listener. Its Stub case still does createByteArray, readInt, readListener. checkServerVersion still writes the requested int, and the Stub still writes writeNoException followed by 1 or 0. The transaction constants are untouched.

Take a concrete case: init(null, listener). Today the Proxy writes the token, the int 0 and the listener's binder, then transacts with code FIRST_CALL_TRANSACTION + 0. The Stub reads 0, takes the null branch and wraps the binder. Afterwards, callWithIntent writes the token, and writeIntent writes the int 0 alone because intent is null. writeListener writes the binder, and transactChecked sends code FIRST_CALL_TRANSACTION + 0. On the other side, readIntent reads 0 and returns null, and readListener wraps the binder. The service's init sees (null, listener) in both versions. With a non-null Intent, both versions write 1 and then the Intent's own parcel form.

Second case: writePcm with a 4096-byte buffer and length 1024. Today the parcel holds the token, the array header and all 4096 bytes, the int 1024 and the binder. Afterwards it holds exactly the same, because I keep writeByteArray(buffer) and writeInt(length) inline and only route the binder through writeListener. I keep the comment that the whole array crosses whatever length says, since that stays true.

For checkServerVersion, the old comment says readException must come before readInt because it consumes the status header. With the shared step, readException runs inside transactChecked, and the readInt comes right after that call returns. The ordering guarantee holds, so I rewrite the comment to say where readException now happens. A reply carrying the int 1 still gives true, and 0 still gives false. The other comments that move into helpers have to stay accurate in their new homes: the pooled-parcel and finally note, the two-way flags note, the proxy-listener-forwards-the-remote-binder note, and the note that four calls send only token and listener. The init case comment about reading back in Proxy order replaces the two inline comments it subsumes.

Edge cases are mostly about null. A null listener must still cross as a null binder. writeListener keeps the listener != null check, and readListener relies on IAsrListener.Stub.asInterface returning null for a null binder, which it does today inline. A null Intent is covered above. A null buffer in writePcm is untouched and still goes out as -1 through writeByteArray. Exceptions behave as before. If transact or readException throws inside a shared body, the finally still recycles reply and then data, in the same order as today.

No caller is affected. The service binder implements all eleven methods and forwards to an inner IAsrService obtained via asInterface. The plugin extends Stub anonymously, and the test calls checkServerVersion and init through the interface. None of them touches the Proxy or the codec, and the public method set of IAsrService and Stub is unchanged.

A test should pin the layout so the refactoring can be checked mechanically. It would run each method through a Proxy over a local binder that captures the data parcel. It would assert the exact sequence of values after the token: for init with and without an Intent, for writePcm with a buffer longer than length, and for finalDestroy with nothing after the token. It should also round-trip every method through a real Stub subclass and check that the arguments arrive intact, including null Intent and null listener. For checkServerVersion, it should check that true and false both survive the int encoding.

@@ -93,6 +93,45 @@
             return this;
         }
 
+        /**
+         * Writes an optional Intent the way every Intent-carrying call sends it: the int 1
+         * followed by the Intent, or the int 0 alone for null.
+         */
+        private static void writeIntent(Parcel data, Intent intent) {
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeIntent wrote: a leading int of 1 means an Intent follows and 0 means
+         * null.
+         */
+        private static Intent readIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * The listener crosses as its binder. A listener that is itself a Proxy sends the remote
+         * binder it wraps, so the service reaches the original client object, and a null
+         * listener is sent as a null binder.
+         */
+        private static void writeListener(Parcel data, IAsrListener listener) {
+            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        }
+
+        /**
+         * readStrongBinder yields the client's listener binder. asInterface wraps it in an
+         * IAsrListener Proxy unless it lives in this process, and a null binder gives a null
+         * listener.
+         */
+        private static IAsrListener readListener(Parcel data) {
+            return IAsrListener.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Descriptor queries are answered before enforceInterface because they carry no
@@ -106,21 +145,18 @@
                     // This throws SecurityException if the parcel does not start with this
                     // interface's token.
                     data.enforceInterface(DESCRIPTOR);
-                    // The Intent may be null: a leading int of 1 means an Intent follows and 0
-                    // means null, as the Proxy wrote it.
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    // readStrongBinder yields the client's listener binder. asInterface wraps it
-                    // in an IAsrListener Proxy unless it lives in this process, and a null binder
-                    // gives a null listener.
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    // The optional Intent and the listener are read back in the order the Proxy
+                    // wrote them.
+                    Intent intent = readIntent(data);
+                    IAsrListener listener = readListener(data);
                     this.init(intent, listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_startListening: {
                     data.enforceInterface(DESCRIPTOR);
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    Intent intent = readIntent(data);
+                    IAsrListener listener = readListener(data);
                     this.startListening(intent, listener);
                     reply.writeNoException();
                     return true;
@@ -133,15 +169,15 @@
                     // length is read after the array, matching the Proxy's write order, and is not
                     // derived from the array.
                     int length = data.readInt();
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    IAsrListener listener = readListener(data);
                     this.writePcm(buffer, length, listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_updateLexicon: {
                     data.enforceInterface(DESCRIPTOR);
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    Intent intent = readIntent(data);
+                    IAsrListener listener = readListener(data);
                     this.updateLexicon(intent, listener);
                     reply.writeNoException();
                     return true;
@@ -149,21 +185,21 @@
                 case TRANSACTION_stopListening: {
                     data.enforceInterface(DESCRIPTOR);
                     // Listener-only calls carry just the token and the listener binder.
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    IAsrListener listener = readListener(data);
                     this.stopListening(listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_cancel: {
                     data.enforceInterface(DESCRIPTOR);
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    IAsrListener listener = readListener(data);
                     this.cancel(listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_destroy: {
                     data.enforceInterface(DESCRIPTOR);
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    IAsrListener listener = readListener(data);
                     this.destroy(listener);
                     reply.writeNoException();
                     return true;
@@ -189,15 +225,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // This has the same layout as init and startListening: a presence int, the
                     // Intent, then the listener binder.
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    Intent intent = readIntent(data);
+                    IAsrListener listener = readListener(data);
                     this.startVoiceDetect(intent, listener);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_cancelVoiceDetect: {
                     data.enforceInterface(DESCRIPTOR);
-                    IAsrListener listener = IAsrListener.Stub.asInterface(data.readStrongBinder());
+                    IAsrListener listener = readListener(data);
                     this.cancelVoiceDetect(listener);
                     reply.writeNoException();
                     return true;
@@ -225,57 +261,62 @@
                 return mRemote;
             }
 
-            @Override
-            public void init(Intent intent, IAsrListener listener) throws RemoteException {
+            /**
+             * Sends a filled request and rethrows an exception that the service side wrote into
+             * the reply. Flags 0 makes this a two-way call, so the caller waits until the service
+             * method returns.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Shared body of init, startListening, updateLexicon and startVoiceDetect, which all
+             * send the token, the optional Intent and then the listener binder. Only the
+             * transaction code tells the Stub which method to call.
+             */
+            private void callWithIntent(int code, Intent intent, IAsrListener listener) throws RemoteException {
                 // Each call takes two pooled parcels and recycles both in finally, including when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null intent is sent as the int 0 alone, which the Stub reads back as null.
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // The listener crosses as its binder. A listener that is itself a Proxy sends
-                    // the remote binder it wraps, so the service reaches the original client
-                    // object.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 makes this a two-way call, so the caller waits until init returns in
-                    // the service.
-                    mRemote.transact(Stub.TRANSACTION_init, data, reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply.
-                    reply.readException();
+                    writeIntent(data, intent);
+                    writeListener(data, listener);
+                    transactChecked(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void startListening(Intent intent, IAsrListener listener) throws RemoteException {
+            /**
+             * Shared body of stopListening, cancel, destroy and cancelVoiceDetect, which all send
+             * just the token and the listener binder.
+             */
+            private void callWithListener(int code, IAsrListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The parcel layout matches init's and only the transaction code differs, so
-                    // the Stub routes this call to startListening.
-                    mRemote.transact(Stub.TRANSACTION_startListening, data, reply, 0);
-                    reply.readException();
+                    writeListener(data, listener);
+                    transactChecked(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void init(Intent intent, IAsrListener listener) throws RemoteException {
+                callWithIntent(Stub.TRANSACTION_init, intent, listener);
+            }
+
+            @Override
+            public void startListening(Intent intent, IAsrListener listener) throws RemoteException {
+                callWithIntent(Stub.TRANSACTION_startListening, intent, listener);
             }
 
             @Override
@@ -292,9 +333,8 @@
                     data.writeInt(length);
                     // A null listener is sent as a null binder, which the Stub turns into a null
                     // listener.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_writePcm, data, reply, 0);
-                    reply.readException();
+                    writeListener(data, listener);
+                    transactChecked(Stub.TRANSACTION_writePcm, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -303,72 +343,22 @@
 
             @Override
             public void updateLexicon(Intent intent, IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The layout is the same as init's, and the Stub routes this code to
-                    // updateLexicon.
-                    mRemote.transact(Stub.TRANSACTION_updateLexicon, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithIntent(Stub.TRANSACTION_updateLexicon, intent, listener);
             }
 
             @Override
             public void stopListening(IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // stopListening, cancel, destroy and cancelVoiceDetect all send just the token
-                    // and the listener binder.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_stopListening, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithListener(Stub.TRANSACTION_stopListening, listener);
             }
 
             @Override
             public void cancel(IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithListener(Stub.TRANSACTION_cancel, listener);
             }
 
             @Override
             public void destroy(IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithListener(Stub.TRANSACTION_destroy, listener);
             }
 
             @Override
@@ -378,8 +368,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // This is the only call with no arguments besides the token.
-                    mRemote.transact(Stub.TRANSACTION_finalDestroy, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_finalDestroy, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -394,10 +383,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The requested version goes as an int, and the service decides the answer.
                     data.writeInt(requestVersion);
-                    mRemote.transact(Stub.TRANSACTION_checkServerVersion, data, reply, 0);
-                    reply.readException();
-                    // readException must come first because it consumes the status header that the
-                    // Stub wrote before the result int.
+                    transactChecked(Stub.TRANSACTION_checkServerVersion, data, reply);
+                    // transactChecked has already called readException, which must come first
+                    // because it consumes the status header that the Stub wrote before the result
+                    // int.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -407,42 +396,15 @@
 
             @Override
             public void startVoiceDetect(Intent intent, IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // This is sent with startVoiceDetect's code, and the layout is the same as
-                    // init's.
-                    mRemote.transact(Stub.TRANSACTION_startVoiceDetect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // This is sent with startVoiceDetect's code, and the layout is the same as init's.
+                callWithIntent(Stub.TRANSACTION_startVoiceDetect, intent, listener);
             }
 
             @Override
             public void cancelVoiceDetect(IAsrListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // This is like cancel but with the code for cancelVoiceDetect, so the Stub
-                    // routes it to that method.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_cancelVoiceDetect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // This is like cancel but with the code for cancelVoiceDetect, so the Stub routes
+                // it to that method.
+                callWithListener(Stub.TRANSACTION_cancelVoiceDetect, listener);
             }
         }
     }
